The progress details screen crashes whenever one of the three percent values is empty, missing or not a plain number. A value such as "50%" or "" makes the whole fragment fail while it is being set up. The screen also shows only the bean it was created with, so a host that gets fresher progress data has to rebuild the fragment to show it. The rows should tolerate such values, with a trailing percent sign and surrounding blanks accepted and anything unreadable shown as an empty bar. The host should also be able to push a new bean into a live fragment.

Today everything happens in baseInit. It reads the "progressBean" argument and, if the bean is there, fills three rows. Each row parses its percent string with Double.valueOf, rounds it with Math.round and casts it for the bar. The raw string goes to the label and the people name goes to the third view. The parse has no protection at all. Double.valueOf throws NumberFormatException for "", for "50%" and for any stray text, and it throws NullPointerException for a null string. Since this runs during fragment initialisation, one bad field from the server takes the screen down instead of just showing a wrong bar.

The second gap is structural. The bean is read once from the arguments and never kept, so nothing can refresh the rows later. The three rows are also copy-pasted. Any fix to the parsing would have to be made three times, which is exactly how the rows drift apart.

I want one place that renders a whole bean, called both from baseInit and from a new public setProgressBean. Below that sits a small row binder that takes the bar, the two text views, the percent string and the name, so the three rows become three calls. The parsing moves into a static parsePercent. It returns 0 for null, trims the text, drops one trailing "%" and trims again, parses with Double.parseDouble, and treats NaN, infinities and NumberFormatException as 0. Otherwise it returns the rounded value as a long.

The row binder clamps that long to the range 0 to bar.getMax() before casting to int. The old cast of Math.round's long could wrap for absurd values. A very large input would have become some arbitrary int. Clamping against the bar's own maximum instead of a hard-coded 100 keeps it right whatever maximum the layout sets. The label keeps receiving the raw string exactly as before, so what users read does not change for valid data. A null string now simply clears the label instead of crashing before it is reached.

I considered doing the parse-and-round inline with a try/catch around each of the three existing calls. That keeps the copy-paste and triples the fallback logic, so I prefer the helpers. I also considered writing the new bean back into the arguments so it survives recreation. That needs putSerializable on the bean. The cast from getSerializable only suggests ProgressBean is Serializable, it does not prove it. Changing arguments after the fragment is attached is also touchy. So the setter keeps the bean only in a field, and the comment states that it is not written back.

For the setter, the views are bound by the ButterKnife binding for this class. Before that happens, and after unbind, the fields are probably null. So setProgressBean always stores the bean but renders only when pbOne is non-null. baseInit then prefers the stored bean and falls back to the argument. A bean handed over before the views exist is therefore shown when they appear. A null bean leaves the rows untouched, which matches the current rule that without a bean the layout defaults stay.

Some examples. With the percent "66.6" the old code sets the bar to 67 and the label to "66.6", and the new code does the same. With " 50% " the old code throws NumberFormatException. The new code trims, strips the sign and parses 50, so the bar shows 50 and the label shows " 50% " raw. With null the old code throws NullPointerException. The new code sets the bar to 0 and clears the label. With "-5" the old code passes -5 to setProgress. The new code clamps it to 0 itself, so it no longer depends on the widget's own clamping.

The class header comment claims all work happens once in baseInit and only the argument is read, which becomes false. I rewrite it to mention the setter and the lenient parsing. The inline comments about rounding move to the rendering method so they stay next to the code they describe. The binding class's constructor and its view fields are untouched because no bound field is renamed. The four empty BaseFragment callbacks stay as they are.

A test should pin parsePercent on "66.6" → 67, "66.4" → 66, " 50% " → 50, "" → 0, null → 0, "abc" → 0 and "NaN" → 0. With a bar of max 100 it should also check that "250" ends at 100 and "-5" at 0, and that the label still shows the raw input. For the setter, it should check that a call before the views are bound renders once baseInit runs. A call afterwards should update all three rows at once. A null call should leave the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Shows three progress rows, each with a bar, a percent text and a name, read from a ProgressBean
- * passed in the "progressBean" argument. It makes no requests, and all the work happens once in
- * baseInit. Without arguments or without the bean, the views keep their layout defaults.
+ * passed in the "progressBean" argument or handed over later through setProgressBean. It makes no
+ * requests. Percent strings are parsed leniently: surrounding blanks and a trailing "%" are
+ * ignored, and a missing or non-numeric value leaves the bar at 0 instead of failing. Without a
+ * bean, the views keep their layout defaults.
  */
 package drareza.com.cn.oa.fragment;
 
@@ -38,28 +40,33 @@
     @BindView(R.id.tv_name_three)
     TextView tvNameThree;
 
+    // The bean handed over through setProgressBean; it takes precedence over the argument.
+    private ProgressBean progressBean;
+
     @Override
     protected void baseInit() {
         super.baseInit();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            ProgressBean schedule = (ProgressBean) arguments.getSerializable("progressBean");
-            if (schedule != null) {
-                // The percent comes as a string, is parsed to a double and rounded for the bar:
-                // "66.6" becomes 67. It must be a numeric string. The label beside it shows the
-                // raw string, not the rounded value.
-                pbOne.setProgress((int) Math.round(Double.valueOf(schedule.getSchedulePercent())));
-                tvProgressOne.setText(schedule.getSchedulePercent());
-                tvNameOne.setText(schedule.getConfirmMember());
-                // The second and third rows follow the same parse-and-round rule, using the office
-                // and work percent fields and their people names.
-                pbTwo.setProgress((int) Math.round(Double.valueOf(schedule.getScheduleOfficePercent())));
-                tvProgressTwo.setText(schedule.getScheduleOfficePercent());
-                tvNameTwo.setText(schedule.getScheduleOfficePercentPeople());
-                pbThree.setProgress((int) Math.round(Double.valueOf(schedule.getScheduleWorkPercent())));
-                tvProgressThree.setText(schedule.getScheduleWorkPercent());
-                tvNameThree.setText(schedule.getScheduleWorkPercentPeople());
+        ProgressBean schedule = progressBean;
+        if (schedule == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                schedule = (ProgressBean) arguments.getSerializable("progressBean");
             }
+        }
+        if (schedule != null) {
+            showSchedule(schedule);
+        }
+    }
+
+    /**
+     * Replaces the shown bean. Before the views are bound the bean is only kept and rendered by
+     * baseInit; afterwards the three rows are refreshed at once. A null bean leaves the rows as
+     * they are. The bean is not written back into the arguments.
+     */
+    public void setProgressBean(ProgressBean bean) {
+        progressBean = bean;
+        if (bean != null && pbOne != null) {
+            showSchedule(bean);
         }
     }
 
@@ -84,4 +91,39 @@
     public void showToastError(String message, BasePresenter.RequestMode modelRefresh) {
     }
 
+    private void showSchedule(ProgressBean schedule) {
+        // The bar gets the rounded percent ("66.6" becomes 67) while the label beside it keeps the
+        // raw string. The second and third rows use the office and work percent fields.
+        bindRow(pbOne, tvProgressOne, tvNameOne, schedule.getSchedulePercent(), schedule.getConfirmMember());
+        bindRow(pbTwo, tvProgressTwo, tvNameTwo, schedule.getScheduleOfficePercent(), schedule.getScheduleOfficePercentPeople());
+        bindRow(pbThree, tvProgressThree, tvNameThree, schedule.getScheduleWorkPercent(), schedule.getScheduleWorkPercentPeople());
+    }
+
+    private static void bindRow(ProgressBar bar, TextView percentText, TextView nameText, String percent, CharSequence name) {
+        long rounded = parsePercent(percent);
+        bar.setProgress((int) Math.max(0, Math.min(bar.getMax(), rounded)));
+        percentText.setText(percent);
+        nameText.setText(name);
+    }
+
+    // Rounds a percent string such as "66.6" or " 50% "; null, blank or non-numeric text gives 0.
+    private static long parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
